Filling the brand list is harder to follow than it should be. The full brand list and the search results each repeat the same list setup, so a layout change made for one can miss the other. Dropping repeated brands from the search results also takes a hand-written loop. Simplify this code so the setup exists once, with no visible change for users or callers.

setBrandList and setAlphabetList both end by giving binding.rvAllBrandList a new vertical LinearLayoutManager and then assigning an adapter. Only the adapter differs. Because both functions fill the same RecyclerView, these statements describe one decision written twice, and nothing keeps the copies in agreement. If someone changes the orientation or the layout manager type in one of them, the list behaves differently depending on whether it holds all brands or search results. The scroll handling for this list probably relies on a LinearLayoutManager too, which makes a one-sided change riskier.

I move the shared statements into a private function, showInBrandList, which takes the adapter. Its parameter is RecyclerView.Adapter<*>, since the two adapters are different classes and the function only needs something the RecyclerView accepts. The layout manager is still assigned before the adapter, as in both present copies. I considered installing the layout manager once when the view is set up, which would remove even more code. However, today every call installs a fresh LinearLayoutManager, and keeping a single one could change the scroll position after new data arrives. That would be a behaviour change, so I keep one new layout manager per call.

The second simplification is in setAlphabetList. It builds uniqueSet and uniqueList by hand and adds an entry only when its brandId has not been seen before. The loop variable is called person although it holds a brand entry, which misleads the reader. The standard distinctBy does the same job: it keeps the first element for each key and preserves the order. It returns a List, whereas BrandSearchAdapter receives an ArrayList today, so I copy the result into an ArrayList and the adapter still gets the same type.

Take entries whose brandId values are 7, 7, 3 and 7. The present loop adds the first entry, rejects the second, adds the third and rejects the fourth, so the adapter gets the entries at positions 0 and 2. With distinctBy { it.brandId } the adapter gets the same two entries in the same order. If two entries had a null brandId, the present HashSet<Any?> would accept null once and only the first of them would remain; distinctBy treats a null key the same way. An empty list gives an empty adapter in both versions, and the incoming list is not modified in either.

BrandDataObserver calls setBrandList and BrandSearchObserver calls setAlphabetList, so both functions keep their names and parameter types. The brandAdapter and alphabetSearchAdapter properties are also still assigned before the list is shown. A test should pass entries with repeated and interleaved brandId values to setAlphabetList and check that the first entry of each brand remains, in the incoming order. It should also call the two functions one after the other and check that rvAllBrandList has a vertical LinearLayoutManager and the matching adapter each time.

@@ -278,11 +278,17 @@
     @SuppressLint("SetTextI18n")
     fun setBrandList(brand: ArrayList<Brand>) {
         brandAdapter = BrandAdapter(brand, this, "allBrands")
+        showInBrandList(brandAdapter)
+    }
+
+    /**
+     * Shows the adapter's rows in the list shared by all brands and the search results. Each call
+     * installs a new vertical LinearLayoutManager.
+     */
+    private fun showInBrandList(adapter: RecyclerView.Adapter<*>) {
         binding.rvAllBrandList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.rvAllBrandList.adapter = brandAdapter
-
-
+        binding.rvAllBrandList.adapter = adapter
     }
 
     fun setAlphabetList(list: List<BrandSearchAlphabetListResponseVO>) {
@@ -297,20 +303,10 @@
 
 
         // Keep only the first entry of each brand
-        val uniqueSet = HashSet<Any?>()
-        val uniqueList = ArrayList<BrandSearchAlphabetListResponseVO>()
-
-        for (person in list) {
-            if (uniqueSet.add(person.brandId)) {
-                uniqueList.add(person)
-            }
-        }
+        val uniqueList = ArrayList(list.distinctBy { it.brandId })
 
         alphabetSearchAdapter = BrandSearchAdapter(uniqueList, this)
-        binding.rvAllBrandList.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.rvAllBrandList.adapter = alphabetSearchAdapter
-
+        showInBrandList(alphabetSearchAdapter)
     }
 
     /**
